Once a camera's code has been scanned, the screen asks for the Wi-Fi the camera should join, and the name and password can only be typed. Many routers and phones show a standard Wi-Fi QR code, but scanning one at this step does nothing. Scanning it should fill in both fields for the user to check, and the tip should say this is possible. A Wi-Fi code without a network name should get a clear message. Later manual corrections must survive returning to the screen, and the scanned camera and entered Wi-Fi must survive the screen being rebuilt.

The screen has two steps, and only the first one listens to the scanner. `onResume` reads the decoded text from `capture.text` and passes it to `handleDecode` only while `cameraFields` is null. Once a camera's code has been accepted, `cameraFields` is set, so any later scan is dropped without a word. That is right for a second reading of the same camera code, but it also drops the one kind of code that would help at this point: the Wi-Fi code a router label or a phone's sharing page offers.

What the user gets today is a Wi-Fi name prefilled from the network the phone is connected to and a password field to type into. The prefill does not help when the camera is meant for another network, and a long router password is tedious to copy by hand. A mistyped one probably shows up only later, when the camera fails to join.

The standard code is a single text such as `WIFI:T:WPA;S:Home;P:pass1234;;`. Fields end with a semicolon, come in any order, and use a backslash before characters that would otherwise be read as separators. I only need the `S:` and `P:` fields, because the form takes just a name and a password. The security type has nowhere to go, so I leave it unread.

I want to keep the first step exactly as it is. The condition that leads to `handleDecode` stays, and a second branch follows it for text that starts with `WIFI:`. That branch can only be reached with non-empty text when `cameraFields` is already set, so a Wi-Fi code scanned before the camera's code is treated as it is now. Teaching `handleDecode` itself to recognise Wi-Fi codes would mix the two steps and raise the question of what to do with a network that has no camera yet. The screens that open this one, the decoration page and the camera main page, need no change.

Splitting the text on semicolons would be the shortest way to read it, but it breaks on names and passwords that contain an escaped semicolon, and passwords are exactly where such characters turn up. So `wifiField` walks the text character by character, takes whatever follows a backslash literally, and closes a field only at a bare semicolon. It compares the start of each finished field with the key, so the letters `P:` in the middle of a network name are not mistaken for the password. A key that does not occur gives an empty string.

Take a user whose phone is on `Office`, and who scans `WIFI:T:WPA;S:Home\;5G;P:pass1234;;` after the camera. Under the present lines `cameraFields` is not null, the condition in `onResume` is false, and the form still shows `Office` with an empty password. Under the new lines the name becomes `Home;5G`, the password becomes `pass1234`, and the tip asks the user to confirm. Nothing is submitted automatically, since the user should still see what was read.

An open network, say `WIFI:T:nopass;S:Guest;;`, has no `P:` field. The name becomes `Guest` and the password is set to empty, which is intended: a password left over from an earlier attempt belongs to another network. A code with no `S:` value, such as `WIFI:T:WPA;P:pass1234;;`, leaves both fields alone and changes the tip to say that the Wi-Fi code cannot be recognised and the Wi-Fi should be entered by hand.

`onResume` runs every time the user comes back to the screen, and `capture.text` may well still hold the same Wi-Fi code. Applying it again would overwrite a correction the user has just typed. I therefore remember the last code handled in `wifiCode` and skip it when the text is equal. A different Wi-Fi code is still applied, so scanning a second router works.

The new step also makes a rebuilt activity matter more. At present a new instance starts with `cameraFields` null and recovers only by decoding the camera's text again. After a Wi-Fi scan the setting holds the Wi-Fi code instead, so the camera would be lost on a rotation. I save `cameraFields` and `wifiCode` in the instance state and, if there was a camera, show the Wi-Fi step again from `onCreate`. The two edit fields should restore their own text afterwards through the framework, and because the camera is not decoded again, the connected network's name no longer replaces what the user entered.

Showing the step now happens from three places, so the tip with the serial number and the visibility of the form go into `showWifiStep`, which takes the second line as its argument. The ordinary hint gains a mention of the Wi-Fi code, because otherwise nobody would discover it. The class comment says that the user gives the Wi-Fi, and I extend it to name both ways.

A test should pin down an ordinary code, one with the fields in another order, an escaped semicolon and an escaped backslash, an open network clearing the password, and a code without a name leaving the fields untouched. It should also resume twice with the same code after changing the password by hand and expect the manual value to stay, and recreate the activity after a Wi-Fi scan and expect the same serial number and field contents.

@@ -19,16 +19,20 @@
  * QR scanner. With extra flag 1 the code is a decoration material: its text opens the material page
  * (with the isYun and customerId extras passed on). Otherwise it is a camera's code: its serial,
  * verification code and model on separate lines (a leading line with the maker's address is
- * skipped); the user then gives the Wi-Fi the camera joins, and the hotspot configuration starts.
+ * skipped); the user then types the Wi-Fi the camera joins, or scans its Wi-Fi code
+ * (WIFI:T:WPA;S:name;P:password;;) to fill it in, and the hotspot configuration starts.
  * The phone's camera is a device: the decoded text is read from the setting capture.text.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CaptureActivity";
+    private static final String WIFI_PREFIX = "WIFI:";
+    private static final String WIFI_HINT = "请输入设备要连接的WiFi，或扫描WiFi二维码";
 
     private TextView captureTip;
     private View wifiInfo;
     private EditText wifiSsid, wifiPassword;
     private String[] cameraFields;
+    private String wifiCode; // last Wi-Fi code handled, so that a resume does not undo manual changes
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
         wifiPassword = findViewById(R.id.wifi_password);
         findViewById(R.id.basics_back).setOnClickListener(this);
         findViewById(R.id.wifi_confirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            cameraFields = savedInstanceState.getStringArray("cameraFields");
+            wifiCode = savedInstanceState.getString("wifiCode");
+        }
+        if (cameraFields != null) {
+            showWifiStep(WIFI_HINT);
+        }
     }
 
     @Override
@@ -48,7 +59,16 @@
         String text = System.getProperty("capture.text");
         if (cameraFields == null && !TextUtils.isEmpty(text)) {
             handleDecode(text);
+        } else if (text != null && text.startsWith(WIFI_PREFIX) && !text.equals(wifiCode)) {
+            handleWifiCode(text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("cameraFields", cameraFields);
+        outState.putString("wifiCode", wifiCode);
     }
 
     private void handleDecode(String text) {
@@ -70,9 +90,44 @@
         }
         int start = lines.length > 3 ? 1 : 0;
         cameraFields = new String[]{lines[start], lines[start + 1], lines.length > start + 2 ? lines[start + 2] : ""};
-        captureTip.setText("设备序列号：" + cameraFields[0] + "\n请输入设备要连接的WiFi");
         wifiSsid.setText(new WifiUtil(this).getWifiConnectedSsid());
+        showWifiStep(WIFI_HINT);
+    }
+
+    private void showWifiStep(String hint) {
+        captureTip.setText("设备序列号：" + cameraFields[0] + "\n" + hint);
         wifiInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void handleWifiCode(String code) {
+        wifiCode = code;
+        String ssid = wifiField(code, "S:");
+        if (TextUtils.isEmpty(ssid)) {
+            showWifiStep("无法识别的WiFi二维码，请手动输入WiFi");
+            return;
+        }
+        wifiSsid.setText(ssid);
+        wifiPassword.setText(wifiField(code, "P:"));
+        showWifiStep("已填入WiFi信息，请确认");
+    }
+
+    /** The value of one field of a Wi-Fi code, with its backslash escapes resolved; "" if absent. */
+    private static String wifiField(String code, String key) {
+        int pos = WIFI_PREFIX.length();
+        while (pos < code.length()) {
+            StringBuilder field = new StringBuilder();
+            while (pos < code.length() && code.charAt(pos) != ';') {
+                if (code.charAt(pos) == '\\' && pos + 1 < code.length()) {
+                    pos++;
+                }
+                field.append(code.charAt(pos++));
+            }
+            pos++;
+            if (field.indexOf(key) == 0) {
+                return field.substring(key.length());
+            }
+        }
+        return "";
     }
 
     @Override
